Placing a gold order keeps its request body and its parsed reply in fields of the logic object that every order thread shares. If a screen calls ToOrderCoin again before the first order finishes, one thread can send the other's body or report the other's reply. If the body cannot be built, the order is still posted, with a stale or null body. Each order should be sent and reported strictly on its own data. An order whose body cannot be built should not reach the server, and the caller should get the usual 116 failure.

Today ToOrderCoin starts a thread that builds the JSON body with a JSONStringer in a try block and stores the result in the field paraInfo. It then calls HttpRequester.requestApi with paraInfo and stores the parsed reply in the field myorderid. Last, it reads myorderid.Succeed and myorderid.Status to choose message 118, 117 or 116. Both fields belong to the OrderCoiEquLogic instance, not to the thread, and the activity keeps one instance in togetOrder and calls ToOrderCoin on it.

The first weakness is the sharing. Suppose an order for bizofferId "1001" and another for "2002" run on the same instance. Thread A writes paraInfo as {"BizOfferId":"1001",...}. Thread B writes paraInfo as {"BizOfferId":"2002",...} before A reaches requestApi. A then reads paraInfo and sends B's order. The same race exists on the reply: A can assign myorderid, B can overwrite it, and A then posts 118 carrying B's handler, or 117 with B's Status. A double tap on the order button is enough to get there, and for an order call that is a bad outcome.

The second weakness is the failure path. The comment in run says it plainly: on a JSONException, paraInfo keeps whatever it held before, which is null before the first successful build. The code then goes on and calls requestApi with that value anyway. With fixed keys and String values a JSONException is unlikely, but if it does happen the server gets either no body or the body of an earlier order, and the user can be charged for something they did not ask for this time.

Both problems have one root: the per-order data flows through fields. So I build the body into a local, check it, send that local, and take the reply as a local too. The fields stay and are still assigned. paraInfo gets the body and myorderid gets the reply, so anything that reads them later still sees the latest order. But nothing in the request or the reporting reads them back any more.

I also rework how the body is built. Ten nearly identical if-not-null blocks map each parameter to its JSON key, and two of those keys differ from the parameter names: BuyerTel is sent as BuyerTelephone and RoleId as BuyerRoleId. I put the keys in one static array, ORDER_KEYS, in the order the blocks use today. A private buildOrderBody walks that array next to an array of the ten values, skips nulls, and returns the finished string, or null when JSONStringer throws. Keeping the keys in one table makes the key order and the renamed keys visible in one place. It also keeps the null-skipping rule in one loop, so it is the same for every field. The JSON key names themselves do not change, because the server depends on them.

I considered keeping the try block inline and only writing into a local. That fixes the race, but it leaves the repeated blocks and the fall-through after the catch. A helper that returns null on failure gives run a single clear point at which to stop. I also considered throwing out of the thread, but nothing would catch it, and the caller only listens on its Handler. So the caller has to be told through a message.

For that message I use 116. It is what the caller already gets when the request fails, so ProductToOrderActivity needs no new case, and "the order did not go through" is the honest meaning. When the body is null, run posts 116 and returns before requestApi is called. This is the one behaviour a caller can notice. Before, a build failure still reached the server and produced whatever the server answered. Now it produces 116 and no request.

Reporting moves into a private dispatchResult that takes the reply as a parameter. Its rules are the same as the current branches. If HttpRequester.resultCode.get() is not 1, it posts 116. Otherwise, if Succeed equals "true", it posts 118 with the handler as obj. Otherwise, which includes a null Succeed, it posts 117 with Status as obj. The current code spells the null case out separately and builds the message with obtainMessage(117, Status). Writing "true".equals(result.Succeed) covers null in the same branch and gives the same what and obj. It still fills a Message from obtainMessage as before, so the Message import keeps its use. One thing I leave alone: resultCode is read through a static accessor on HttpRequester, so it is probably shared across requests. That is outside this class's job, and I do not touch it here.

The comment block at the top of the class and the Javadoc of ToOrderCoin need updating. The header should say that the body is built before anything is sent and that an unbuildable body gives 116 with no request. The Javadoc's description of the key mapping and the null skipping stays true. It gains a sentence saying that each call uses its own body and reply. The inline comment about paraInfo keeping its old value becomes false and goes away with the try block it described.

Take the example where only bizofferId "1001" and Quantity "2" are set. Today the body is {"BizOfferId":"1001","Quantity":"2"}. With the new lines, ORDER_KEYS[0] and ORDER_KEYS[1] are BizOfferId and Quantity, the other eight values are null and skipped, and the body is the same string. With every argument set, the keys come out in the same ten-step order as before, ending with BuyerRoleId and IsPostSaleIndemnity. So the caller's call with checkPost still produces the same request.

For the race case, two overlapping calls with "1001" and "2002" now each send their own body, because each thread holds its own local. Each also reports its own reply, because dispatchResult gets the reply as an argument. The fields only reflect whichever thread wrote last, which matches what the single-order case shows today.

A test should check several things. The body for a few argument combinations should match, including all-null, where buildOrderBody gives "{}", exactly as the current code would. The renamed keys should appear as BuyerTelephone and BuyerRoleId. The three reply cases should map to 118, 117 with Status, and 116. A null Succeed should give 117, not an exception. The body-failure path is hard to trigger with constant keys, so a test would need to drive buildOrderBody directly. At minimum it should confirm that run posts 116 and never calls requestApi when the body is null. The values array must stay in step with ORDER_KEYS, ten entries each, in the same order.

@@ -3,7 +3,9 @@
  * the outcome to the caller's Handler. The constructor reads AccessToken and AccessSecret from
  * commonPrefs and Token and userid from userPrefs. ToOrderCoin builds a JSON body from only its
  * non-null arguments and sends it with version "2.0" and the token. It turns the parsed
- * PayCoinHandler into message 118, 117 or 116.
+ * PayCoinHandler into message 118, 117 or 116. The body is built before anything is sent; if it
+ * cannot be built no request is made and 116 is posted. Each call works on its own body and reply,
+ * so overlapping calls on one instance do not send or report each other's order.
  */
 package com.velratro.android.business.logic;
 
@@ -29,6 +31,10 @@
 	Handler childHandler;
 	String paraInfo;
 	Context context;
+	// JSON keys of the order body, in the order of ToOrderCoin's parameters.
+	private static final String[] ORDER_KEYS = { "BizOfferId", "Quantity", "BuyerGameRole",
+			"BuyerGameGrade", "BuyerTelephone", "BuyerQQ", "GameAccount", "BattleNetId",
+			"BuyerRoleId", "IsPostSaleIndemnity" };
 	public OrderCoiEquLogic(Handler childHandler) {
 		this.childHandler = childHandler;
 		AccessToken = ActivityManagerTool.commonPrefs.getString("AccessToken", "");
@@ -39,7 +45,8 @@
 	/**
 	 * A null argument is left out of the body rather than sent as JSON null, and some keys differ
 	 * from parameter names (BuyerTel becomes BuyerTelephone, RoleId becomes BuyerRoleId); with
-	 * only bizofferId and Quantity set the body holds just BizOfferId and Quantity.
+	 * only bizofferId and Quantity set the body holds just BizOfferId and Quantity. Each call
+	 * sends and reports only its own body and reply.
 	 */
 	public void ToOrderCoin(final String bizofferId,final String Quantity,final String buyerGameRole,
 			final String BuyerGameGrade,final String BuyerTel,final String buyerQQ,final String GameAccount,
@@ -49,87 +56,68 @@
 
 			@Override
 			public void run() {
-				try {
-					JSONStringer stringer = new JSONStringer().object();
-					if(bizofferId != null)
-					{
-						stringer = stringer.key("BizOfferId").value(bizofferId);
-					}
-					if(Quantity != null)
-					{
-						stringer = stringer .key("Quantity").value(Quantity);
-					}
-					if(buyerGameRole != null)
-					{
-						stringer = stringer.key("BuyerGameRole").value(buyerGameRole);
-					}
-					if(BuyerGameGrade != null)
-					{
-						stringer = stringer.key("BuyerGameGrade").value(BuyerGameGrade);
-					}
-					if(BuyerTel != null)
-					{
-						stringer = stringer.key("BuyerTelephone").value(BuyerTel);
-					}
-					if(buyerQQ != null)
-					{
-						stringer = stringer.key("BuyerQQ").value(buyerQQ);
-					}
-					if(GameAccount != null)
-					{
-						stringer = stringer.key("GameAccount").value(GameAccount);
-					}
-					if(BattleNetId != null)
-					{
-						stringer = stringer.key("BattleNetId").value(BattleNetId);
-					}
-					if(RoleId != null)
-					{
-						stringer = stringer.key("BuyerRoleId").value(RoleId);
-					}
-					if(isPostSaleIndemnity != null)
-					{
-						stringer = stringer.key("IsPostSaleIndemnity").value(isPostSaleIndemnity);
-					}
+				String body = buildOrderBody(new String[] { bizofferId, Quantity, buyerGameRole,
+						BuyerGameGrade, BuyerTel, buyerQQ, GameAccount, BattleNetId, RoleId,
+						isPostSaleIndemnity });
+				if (body == null) {
+					// Nothing is sent when the body cannot be built; the caller gets the
+					// same 116 as for a failed request.
+					childHandler.sendMessage(childHandler.obtainMessage(116));
+					return;
+				}
 					
-					// paraInfo is a field, so on a JSONException it keeps whatever it held before,
-					// which is null before the first successful build.
-					paraInfo = stringer.endObject().toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String data = paraInfo;
+				paraInfo = body;
+				String data = body;
 				String restApiUrl = AppConfig.restApiUrl;
-				myorderid = (PayCoinHandler) HttpRequester
+				PayCoinHandler result = (PayCoinHandler) HttpRequester
 						.requestApi(context, new PayCoinHandler(),
-								"Velratro.trade.order.gold.post", paraInfo, "2.0",token, null,
+								"Velratro.trade.order.gold.post", body, "2.0",token, null,
 								restApiUrl);
-				// Succeed equal to "true" posts 118 with the handler; Succeed set to anything
-				// else, or null, posts 117 with Status as obj; a resultCode other than 1 posts
-				// 116.
-				Message message = childHandler.obtainMessage();
-				if(HttpRequester.resultCode.get() == 1)
-				{
-					if(myorderid.Succeed != null){
-						if (myorderid.Succeed.equals("true")) {
-							message.what = 118;
-							message.obj = myorderid;
-							childHandler.sendMessage(message);
-						}else {
-							message.what = 117;
-							message.obj = myorderid.Status;
-							childHandler.sendMessage(message);
-						}
-					}else {
-						childHandler.sendMessage(childHandler.obtainMessage(117, myorderid.Status));
-					}
+				myorderid = result;
+				dispatchResult(result);
 					
-				}else {
-					childHandler.sendMessage(childHandler.obtainMessage(116));
-				}
 
 			}
 
 		}.start();
 	}
+
+	/**
+	 * Builds the order body from the values that line up with ORDER_KEYS, leaving out null
+	 * values. Returns null when the body cannot be built.
+	 */
+	private String buildOrderBody(String[] values) {
+		try {
+			JSONStringer stringer = new JSONStringer().object();
+			for (int i = 0; i < ORDER_KEYS.length; i++) {
+				if (values[i] != null) {
+					stringer = stringer.key(ORDER_KEYS[i]).value(values[i]);
+				}
+			}
+			return stringer.endObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A resultCode other than 1 posts 116. Otherwise Succeed equal to "true" posts 118 with the
+	 * handler, and Succeed set to anything else, or null, posts 117 with Status as obj.
+	 */
+	private void dispatchResult(PayCoinHandler result) {
+		if (HttpRequester.resultCode.get() != 1) {
+			childHandler.sendMessage(childHandler.obtainMessage(116));
+			return;
+		}
+		Message message = childHandler.obtainMessage();
+		if ("true".equals(result.Succeed)) {
+			message.what = 118;
+			message.obj = result;
+		} else {
+			message.what = 117;
+			message.obj = result.Status;
+		}
+		childHandler.sendMessage(message);
+	}
 }
